In the channel share sheet, the Facebook, WhatsApp and Messenger targets each spell out the same installed-or-toast check in `onShareItemClicked`. A change to that rule has to be made three times, and one target can easily drift from the others. The rule should exist in one place, with each target stating only what is specific to it. What users see and what gets reported must stay the same.

In `onShareItemClicked`, the branches for types 2, 3 and 4 have the same shape. Each one calls `AppUtils.isPackageInstalled` with a package name, shares if the result is true, and otherwise calls `ToastUtils.showTextRes` with a string resource. Only three things differ: the package name, the toast resource and the share action. The comment explaining the rule sits inside the type 2 branch, although it describes all three, so someone reading the Messenger branch alone has to find it elsewhere.

I want the check and the toast in one private function, `shareIfInstalled`, which takes the package name, the toast resource and the share action as a trailing lambda. The lambda matters because the three actions are not uniform. `shareFacebook` and `shareMessenger` take the activity and `getIconUrl()`, `shareWhatsApp` takes only the activity, and only the Facebook branch sends a report. A table that maps type codes to package names and resources would still need a separate action per entry, which is more machinery than three branches justify. A function that only returns whether the app is installed, showing the toast as a side effect, would leave an `if` in every branch and hide the toast behind something that looks like a query.

Two examples show that behaviour holds. For type 3 with `com.whatsapp` absent, the present code skips `shareWhatsApp` and shows `common_share_whatsapp_not_install`. With the new code, `shareIfInstalled` gets false for the same package name, never invokes the lambda and shows the same resource. For type 2 with `com.facebook.katana` present, the present code calls `shareFacebook` and then reports `dy_im_room_facebook`. The new lambda holds those two calls in the same order, so the report still follows the share and is still not sent when the app is missing.

Laziness is the detail to protect. `requireActivity()` and `getIconUrl()` are evaluated today only once the app is known to be installed, and keeping them inside the lambda preserves that. Passing the activity into the shared function would evaluate it earlier for no benefit. The lambda runs synchronously within the same click, so the fragment's attachment cannot change in a new way between the check and the share. The link copy and the type 10 branch, which calls `shareAll`, have no installation check and stay as they are. The type codes do not change either, and the new function is private, so nothing outside the class is affected.

The explanatory comment moves into `shareIfInstalled`, where it covers every app target. A test should pin down, for each of types 2, 3 and 4, that an installed app leads to its own share call and no toast, and that a missing app leads to its own toast resource and no share. For type 2 it should also assert that `dy_im_room_facebook` is reported only in the installed case. Those checks would catch a swapped package name or resource, which is the likeliest slip in this kind of consolidation.

@@ -78,33 +78,29 @@
                 // Copies the channel link from getShareLink and reports the copy.
                 ServiceManager.getService(ReportHub::class.java).report("dy_im_room_copy")
             }
-            2 -> {
-                // Each app target is checked by package name; if the app is not installed, a toast
-                // is shown instead of sharing.
-                if (AppUtils.isPackageInstalled("com.facebook.katana")) {
-                    SocialShareUtil.shareFacebook(requireActivity(), getIconUrl())
-                    ServiceManager.getService(ReportHub::class.java).report("dy_im_room_facebook")
-                } else {
-                    ToastUtils.showTextRes(R.string.common_share_facebook_not_install)
-                }
+            2 -> shareIfInstalled("com.facebook.katana", R.string.common_share_facebook_not_install) {
+                SocialShareUtil.shareFacebook(requireActivity(), getIconUrl())
+                ServiceManager.getService(ReportHub::class.java).report("dy_im_room_facebook")
             }
-            3 -> {
-                if (AppUtils.isPackageInstalled("com.whatsapp")) {
-                    SocialShareUtil.shareWhatsApp(requireActivity())
-                } else {
-                    ToastUtils.showTextRes(R.string.common_share_whatsapp_not_install)
-                }
+            3 -> shareIfInstalled("com.whatsapp", R.string.common_share_whatsapp_not_install) {
+                SocialShareUtil.shareWhatsApp(requireActivity())
             }
-            4 -> {
-                if (AppUtils.isPackageInstalled("com.facebook.orca")) {
-                    SocialShareUtil.shareMessenger(requireActivity(), getIconUrl())
-                } else {
-                    ToastUtils.showTextRes(R.string.common_share_messenger_not_install)
-                }
+            4 -> shareIfInstalled("com.facebook.orca", R.string.common_share_messenger_not_install) {
+                SocialShareUtil.shareMessenger(requireActivity(), getIconUrl())
             }
             10 -> {
                 SocialShareUtil.shareAll(requireActivity())
             }
+        }
+    }
+
+    private fun shareIfInstalled(packageName: String, notInstalledRes: Int, share: () -> Unit) {
+        // Each app target is checked by package name; if the app is not installed, a toast is
+        // shown instead of sharing.
+        if (AppUtils.isPackageInstalled(packageName)) {
+            share()
+        } else {
+            ToastUtils.showTextRes(notInstalledRes)
         }
     }
 
